Incoming push messages are turned into notifications with the old constructor and `setLatestEventInfo`, and that API is gone from current Android SDKs. The service will not build once the project moves to a newer compile SDK. The body also only ever gets one collapsed line, so longer messages get cut off and the user cannot read them in full.

Push notifications should be built with the platform's supported notification API. Where the device allows it, the full message body should be readable by expanding the notification. Everything else should stay as it is today: lights, configured sound, optional vibration, auto-cancel, tap target, the single shared ID and the zero timestamp.

Today `onMessage` reads `msgbody` and `title` from the extras. When notifications are allowed, it builds a `PendingIntent` and creates a `Notification` through the three-argument constructor with `R.drawable.ic_launcher`, the message as ticker text and `System.currentTimeMillis()`. It then assigns `flags`, `defaults`, `sound` and `when` directly on the object and calls `setLatestEventInfo` to fill in the collapsed view. Both that constructor and `setLatestEventInfo` are deprecated, and `setLatestEventInfo` no longer exists in recent SDKs. Nothing else in the service is tied to the old API, so this is the part to replace.

The second weakness comes from the same API. `setLatestEventInfo` only sets a content title and a single line of content text. Take a message body like "Your download has finished and is ready to open from the downloads page". Today it shows as one line that the system truncates, and expanding the notification reveals nothing more. For a browser that pushes messages of arbitrary length, that hides most of the message.

I want to move the construction to `Notification.Builder`. It is in `android.app`, which the file already uses. It covers every field the current code sets by hand:
- `setSmallIcon` replaces the icon argument.
- `setTicker` replaces the ticker text.
- `setContentTitle`, `setContentText` and `setContentIntent` replace `setLatestEventInfo`.
- `setAutoCancel(true)` replaces `flags = FLAG_AUTO_CANCEL`.
- `setDefaults` and `setSound` replace the direct field writes.
- `setWhen` replaces the `when` assignment.

For the long body, I wrap the builder in `Notification.BigTextStyle` with the full message as `bigText`. The expanded view then shows the whole body while the collapsed view stays as it is now.

`BigTextStyle` and `Notification.Builder.build()` only exist from Jelly Bean on. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, which needs a new import of `android.os.Build`. On newer devices I return the styled notification. On older ones I fall back to `builder.getNotification()`, which is deprecated but present. That keeps older devices working without expansion. The builder itself needs Honeycomb. The project probably targets at least that, but the manifest's minimum SDK still has to be checked before this ships. A second, fully legacy path built on the removed API would defeat the point, because the goal is to compile without it.

I also move the construction out of `onMessage` into a private helper that takes the context, settings, title, message and pending intent and returns the finished `Notification`. `onMessage` is already deeply nested. Its job reads better as "decide whether to notify, pick the tap target, build, post" than as a long run of field writes. The helper is private, so no caller's contract changes. `getMainActivityClass` and the overridden `onMessage` signature stay untouched.

The details that must not change are the defaults, the sound, the timestamp and the ID:
- I compute the defaults exactly as today. Start from `DEFAULT_LIGHTS` and add `DEFAULT_VIBRATE` only when `PackageUtils.hasPermission` reports the VIBRATE permission and `settings.isVibrateNotifications()` is true. The result goes into `setDefaults`.
- `DEFAULT_SOUND` is still not part of the defaults, so the sound set through `setSound(Uri.parse(settings.getSoundNotifications()))` stays in effect, as the direct `sound` assignment does now.
- The old code built with the current time and then overwrote `when` with zero. I keep `setWhen(0)` so the shown time is unchanged, and I replace the comment about overwriting the constructor's timestamp, since there is no constructor timestamp any more.
- `notify(1, notification)` stays, so a new message still replaces the previous one.

The tap target is untouched. The `PendingIntent` logic, with `FLAG_ACTIVITY_SINGLE_TOP` on the launch intent and the empty broadcast fallback, runs before the helper and is simply passed in. Extras handling is also unchanged: a message without extras still produces nothing, and a disabled setting still skips the notification entirely.

Edge cases:
- A null `title` is passed to `setContentTitle` and `setBigContentTitle`. The builder accepts null there, much as `setLatestEventInfo` accepted it.
- A null `msg` gives a null ticker and null big text. Both are permitted and render as empty, as the old code effectively did.
- A short message looks the same collapsed and expanded, so nothing changes visually for it.
- Setting `setAutoCancel(true)` sets only the auto-cancel flag. On some platform versions the builder may add a lights flag because `DEFAULT_LIGHTS` is in the defaults. That matches the intent of the old code, where lights were requested on every notification.

For two concrete messages, take title "Downloads" in both cases:
- With body "Ready" on a Jelly Bean or later device, both the old and new code post notification ID 1 with title "Downloads", text "Ready", `when` equal to zero, auto-cancel, lights and the configured sound.
- With body "Your download has finished and is ready to open from the downloads page", the old code shows one truncated line with no way to read the rest. The new code shows the same collapsed line, and expanding it reveals the full sentence under the title "Downloads".

The header comment at the top of the file describes what the notification carries, so I extend it to say that long bodies are readable when expanded. Its claims about lights, sound and vibration remain true.

A test built the same way as the existing one, which drives the service through Robolectric's `buildIntentService` with a message intent, should pin down the following:
- A message with `msgbody` and `title` posts exactly one notification under ID 1.
- That notification's flags include auto-cancel.
- Its `when` is zero.
- Its sound equals the parsed settings URI.
- On an emulated Jelly Bean or later SDK, the big-text extra holds the full message body.

A case with notifications disabled in the settings should still post nothing.

@@ -2,7 +2,8 @@
  * Turns an incoming push message into a status-bar notification when the user's settings allow it.
  * onMessage reads the "msgbody" and "title" extras and builds a notification that opens the intent
  * returned by getLaunchIntent. The notification uses lights, the configured sound and, optionally,
- * vibration. getMainActivityClass supplies BrowserActivity to the base service.
+ * vibration. Where the platform supports it, long message bodies can be read in full by expanding
+ * the notification. getMainActivityClass supplies BrowserActivity to the base service.
  */
 package com.evnoza.browser.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.evnoza.browser.App;
@@ -54,30 +56,7 @@
 					contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
 				}
 
-				int icon = R.drawable.ic_launcher;
-				long when = System.currentTimeMillis();
-
-				Notification notification = new Notification(icon, msg, when);
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.defaults = Notification.DEFAULT_LIGHTS;  // Default lights
-
-				// The sound setting is stored as a URI string and parsed on each message.
-				notification.sound = Uri.parse(settings.getSoundNotifications());
-
-				// Vibration is added only when the VIBRATE permission is held and the user enabled
-				// it, while lights are requested on every notification built here.
-				if (PackageUtils.hasPermission(context, android.Manifest.permission.VIBRATE)) {
-					if (settings.isVibrateNotifications()) {
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-					}
-				}
-
-				// This overwrites the timestamp passed to the constructor, so the notification
-				// carries zero as its time.
-				notification.when = 0;
-
-				//Set the notification's message
-				notification.setLatestEventInfo(context, title, msg, contentIntent);
+				Notification notification = buildNotification(context, settings, title, msg, contentIntent);
 
 				//  Setting 1 as ID so that we only have one notification
 				mNotificationManager.notify(1, notification);
@@ -85,6 +64,44 @@
 		}
 	}
 
+	/**
+	 * Builds the notification shown for a push message. On platforms that support expanded
+	 * notifications the whole message body is shown when the notification is expanded.
+	 */
+	private Notification buildNotification(Context context, AppSettings settings, String title, String msg, PendingIntent contentIntent) {
+		int defaults = Notification.DEFAULT_LIGHTS;  // Default lights
+
+		// Vibration is added only when the VIBRATE permission is held and the user enabled
+		// it, while lights are requested on every notification built here.
+		if (PackageUtils.hasPermission(context, android.Manifest.permission.VIBRATE)) {
+			if (settings.isVibrateNotifications()) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+		}
+
+		Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(R.drawable.ic_launcher)
+			.setTicker(msg)
+			.setContentTitle(title)
+			.setContentText(msg)
+			.setContentIntent(contentIntent)
+			.setAutoCancel(true)
+			.setDefaults(defaults)
+			// The sound setting is stored as a URI string and parsed on each message.
+			.setSound(Uri.parse(settings.getSoundNotifications()))
+			// The notification carries zero as its time.
+			.setWhen(0);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return new Notification.BigTextStyle(builder)
+				.setBigContentTitle(title)
+				.bigText(msg)
+				.build();
+		}
+
+		return builder.getNotification();
+	}
+
 	@Override
 	public Class<? extends Activity> getMainActivityClass() {
 		return BrowserActivity.class;
